The server settings in the shared constants interface are fragile. The API base from cxgjj.api has to end with a slash, or every endpoint URL comes out broken, with the file name glued onto the last path segment. An MQTT address given without a scheme is passed on as it is. A blank or padded property value is used as it stands. All of these are read once when the interface loads, so a base set later, for example by a debug setting or a test, never reaches any URL. The settings should be tidied and defaulted in one place, and current URLs should be available at call time.

Three constants in this interface come from JVM system properties. MQTT_URL is read with System.getProperty("cxgjj.mqtt", "tcp://10.53.10.17:1883"), IP_ZXZX with System.getProperty("cxgjj.xmpp", "10.53.10.17"), and BaseApi with System.getProperty("cxgjj.api", "http://gjj-service.example/appcx/"). Each one uses whatever string the property holds, as long as it is set. The two-argument getProperty only falls back when the property is missing entirely. An empty value or one with stray spaces goes straight into the constant.

BaseApi matters most because every endpoint is BaseApi followed directly by a file name, from TO_YHKBIND to HTTP_SUGGUEST. The existing comment states the consequence: the property value must end with a slash. Nothing enforces it, though. Take a base that ends in appcx with no slash. BaseApi then ends in appcx and TO_LOGIN ends in appcxappapi50006.json, a path that does not exist on the server. Every request in the app fails the same way, and nothing in the constant itself shows why.

MQTT_URL has a smaller version of the same weakness. An MQTT client expects a scheme such as tcp://, and the built-in default includes one. A property holding only host and port produces a URL the client will probably reject. IP_ZXZX is a bare host, so all it needs is trimming and a fallback for blank input.

The second gap is timing. Interface fields are initialized once, when the interface is first touched, and the BaseApi comment already says that changing the property later alters none of the endpoint URLs. That cannot change for the fields. They are used as constants throughout the program: BaseActivity and BaseFragment implement the interface, and other classes read the fields directly. What is missing is any way to get the URL an endpoint would have under the current property value, short of rebuilding the string by hand.

I want one home for this logic, reachable from the field initializers. A nested class inside the interface is the natural choice. It is implicitly public and static, it needs no new file, and code that already imports GlobalParams can call it. I will call it ServerConfig. It holds the three property names as public constants, since users setting the properties should use the same names the reader uses. It also holds the three built-in defaults, which currently appear only inside the getProperty calls. The field initializers become ServerConfig.normalizeApi(System.getProperty(ServerConfig.API_PROPERTY)) and the matching calls for MQTT and the host. The defaults then live in exactly one place, and the call-time readers can share them.

The normalization rules are deliberately small. normalizeApi trims its input, returns the built-in base for null or blank, and otherwise appends a slash when the value does not already end with one. normalizeMqtt trims, returns the built-in URL for null or blank, and puts tcp:// in front when the value contains no "://" after at least one character. normalizeHost trims and defaults. All three go through a private trimToNull helper, so the null-or-blank test is written once. I considered stripping several trailing slashes, or validating the base as a URL. But double slashes are usually tolerated by servers, and rejecting a value outright would replace a visible bad request with a silent switch to the default. The goal is to fix the two mistakes that are easy to make, not to police the setting.

For call time, currentApi, currentMqtt and currentXmpp each read their property again and run it through the same normalizer. endpoint(fileName) returns currentApi() followed by the file name. fileOf(url) returns the part of a URL after BaseApi, or null when the URL does not start with BaseApi. rebase(url) combines the two: it moves a URL built from BaseApi onto the current base and returns any other URL unchanged. That lets a caller write ServerConfig.rebase(TO_LOGIN) and keep using the existing constant names, instead of duplicating file names like appapi50006.json at call sites. I prefer this to rewriting every TO_* field to go through a helper. The fields would still be frozen, and the long list would churn for no gain.

rebase keys off the frozen BaseApi prefix rather than a list of known endpoints. That means it works for every TO_*, GET_ZFXY and HTTP_* field without a second registry that could drift from the fields. If someone passes a URL that was built some other way, fileOf returns null and rebase hands the URL back as it is, which is the safe outcome.

Initialization order needs care. The interface fields now call into ServerConfig while GlobalParams is still initializing. ServerConfig's static fields are all string literals, so they are compile-time constants, and its own initialization never touches GlobalParams. The only method that reads GlobalParams.BaseApi is fileOf, and it only runs when a caller invokes it after loading. No cycle can observe a null BaseApi during startup.

Here is a worked example for the base. With cxgjj.api unset, BaseApi is the built-in base both before and after, and TO_LOGIN is that base followed by appapi50006.json. With cxgjj.api set to a base ending in appcx and no slash, today TO_LOGIN ends in appcxappapi50006.json; afterwards it ends in appcx/appapi50006.json. With the property set to an empty string, today BaseApi is empty and TO_LOGIN is just appapi50006.json. Afterwards BaseApi is the built-in base. A value that already ends in a slash, as the current comment requires, gives exactly the same strings as before. Existing correct configurations are unaffected.

For MQTT, a property holding just host and port today becomes MQTT_URL as it is, with no scheme. Afterwards it becomes tcp:// followed by that host and port. A value that already starts with tcp:// or ssl:// passes through apart from trimming. For the call-time readers: if the API property changes after startup, BaseApi and TO_LOGIN keep their old values, while ServerConfig.rebase(TO_LOGIN) gives the new base followed by appapi50006.json.

Some comments have to change with the code. The header says these values fall back to a built-in default; it now needs to say the values are tidied, that blank values also take the default, and that ServerConfig can resolve against the current properties. The BaseApi comment's claim that the value must end with a slash is no longer true, so it should describe the normalization and point to endpoint and rebase. It should still state that the fields are fixed at initialization, because that remains true. The MQTT_URL and IP_ZXZX comments should mention trimming, the scheme rule and the blank fallback.

Nothing else in the interface moves. The permission codes and arrays, the action strings, the integer message codes, the storage paths and the preference names are all untouched. Every existing name keeps its type. Every existing use, such as the permission requests, the LOGIN and BANKBIND intents and SPN_SET, compiles and yields the same value as before.

A test should pin down the normalizers directly. normalizeApi should return its input unchanged when it ends in a slash, append exactly one slash when it does not, and return the built-in base for null, empty and whitespace-only input. normalizeMqtt should leave tcp:// and ssl:// URLs alone, prefix a bare host and port with tcp://, and fall back on blank input. normalizeHost should trim. Another check should set cxgjj.api after GlobalParams has loaded and assert two things: TO_LOGIN is unchanged, and rebase(TO_LOGIN) ends with the new base plus appapi50006.json. Finally, a URL not built from BaseApi should come back from rebase untouched.

@@ -2,8 +2,10 @@
  * Holds app-wide constants as interface fields, each implicitly public, static and final:
  * permission request codes paired with permission arrays, dotted action strings, integer message
  * codes, server endpoint URLs, preference names and storage paths. Several values read a JVM
- * system property and fall back to a built-in default, and every endpoint string is built from
- * BaseApi when the interface is first initialized. Many integer codes reuse the same numbers
+ * system property, tidy it through ServerConfig and fall back to a built-in default when it is
+ * unset or blank, and every endpoint string is built from BaseApi when the interface is first
+ * initialized; ServerConfig also reads the properties again at call time and can move an
+ * endpoint onto the current base. Many integer codes reuse the same numbers
  * across groups, so a value only has meaning together with the code that sends it and the code
  * that receives it.
  */
@@ -89,23 +91,27 @@
     public static final int GET_CHAT_LOG_ERR = 33;
     public static final int MQTT_REC_MSG_AND_SCORE = 34;//MQTT评分获取MQTT接收消息返回结果
     /**
-     * MQTT默认连接地址
-     */
-    public static final String MQTT_URL = System.getProperty("cxgjj.mqtt", "tcp://10.53.10.17:1883");
-    /**
-     * Like MQTT_URL, this is read once from a system property, here cxgjj.xmpp, and takes the
-     * built-in host when the property is unset.
-     */
-    public static final String IP_ZXZX = System.getProperty("cxgjj.xmpp", "10.53.10.17");
+     * MQTT默认连接地址; the value of cxgjj.mqtt is trimmed, gets tcp:// in front when it names no
+     * scheme and falls back to the built-in URL when it is unset or blank.
+     */
+    public static final String MQTT_URL = ServerConfig.normalizeMqtt(System.getProperty(ServerConfig.MQTT_PROPERTY));
+    /**
+     * Like MQTT_URL, this is read once from a system property, here cxgjj.xmpp, is trimmed and
+     * takes the built-in host when the property is unset or blank.
+     */
+    public static final String IP_ZXZX = ServerConfig.normalizeHost(System.getProperty(ServerConfig.XMPP_PROPERTY));
     /***消息的类型，文本，图片，表情符等***/
     public static final String MSG_TYPE_CONTENT = "0";
     public static final String MSG_TYPE_IMG = "1";
     /**
      * Read from property cxgjj.api; every TO_*, GET_ZFXY and HTTP_* URL is BaseApi followed
-     * directly by a file name, so the property value must end with a slash, and because they are
-     * all set when the interface initializes, changing the property later alters none of them.
-     */
-    public static final String BaseApi = System.getProperty("cxgjj.api", "http://gjj-service.example/appcx/");
+     * directly by a file name. The value passes through ServerConfig.normalizeApi, which trims it,
+     * appends the closing slash when it is missing and takes the built-in base when it is blank.
+     * All these fields are set when the interface initializes, so changing the property later
+     * alters none of them; ServerConfig.endpoint and ServerConfig.rebase give URLs on the current
+     * base instead.
+     */
+    public static final String BaseApi = ServerConfig.normalizeApi(System.getProperty(ServerConfig.API_PROPERTY));
     public String TO_YHKBIND = BaseApi+"appapi50043.json";//银行卡绑定
     public String TO_WXUNBIND=BaseApi+"appapi50040.json";//微信解绑
     public String TO_QDINFO=BaseApi+"appapi50039.json";//渠道信息
@@ -268,4 +274,115 @@
     int INIT_MESSAGE_SET = 24;
     int ZXZX_lOAD_INIT_DATA = 32;
 
+    /**
+     * Reads and tidies the server settings behind MQTT_URL, IP_ZXZX and BaseApi. The fields above
+     * keep whatever was read when the interface initialized; the current* methods read the system
+     * properties again on every call, so a value set later is seen there, and rebase moves an
+     * endpoint built from BaseApi onto the current base.
+     */
+    final class ServerConfig {
+        /** System property holding the base of every endpoint URL. */
+        public static final String API_PROPERTY = "cxgjj.api";
+        /** System property holding the MQTT server URL. */
+        public static final String MQTT_PROPERTY = "cxgjj.mqtt";
+        /** System property holding the host behind IP_ZXZX. */
+        public static final String XMPP_PROPERTY = "cxgjj.xmpp";
+
+        static final String DEFAULT_API = "http://gjj-service.example/appcx/";
+        static final String DEFAULT_MQTT = "tcp://10.53.10.17:1883";
+        static final String DEFAULT_XMPP = "10.53.10.17";
+        static final String DEFAULT_MQTT_SCHEME = "tcp://";
+
+        private ServerConfig() {
+        }
+
+        /**
+         * Trims the base, appends the closing slash when it is missing and returns the built-in
+         * base for null or blank input.
+         */
+        public static String normalizeApi(String value) {
+            String base = trimToNull(value);
+            if (base == null) {
+                return DEFAULT_API;
+            }
+            return base.endsWith("/") ? base : base + "/";
+        }
+
+        /**
+         * Trims the URL, puts tcp:// in front when it names no scheme and returns the built-in
+         * URL for null or blank input.
+         */
+        public static String normalizeMqtt(String value) {
+            String url = trimToNull(value);
+            if (url == null) {
+                return DEFAULT_MQTT;
+            }
+            return url.indexOf("://") > 0 ? url : DEFAULT_MQTT_SCHEME + url;
+        }
+
+        /**
+         * Trims the host and returns the built-in host for null or blank input.
+         */
+        public static String normalizeHost(String value) {
+            String host = trimToNull(value);
+            return host == null ? DEFAULT_XMPP : host;
+        }
+
+        /**
+         * The endpoint base as the property reads now, with the closing slash.
+         */
+        public static String currentApi() {
+            return normalizeApi(System.getProperty(API_PROPERTY));
+        }
+
+        /**
+         * The MQTT URL as the property reads now.
+         */
+        public static String currentMqtt() {
+            return normalizeMqtt(System.getProperty(MQTT_PROPERTY));
+        }
+
+        /**
+         * The host behind IP_ZXZX as the property reads now.
+         */
+        public static String currentXmpp() {
+            return normalizeHost(System.getProperty(XMPP_PROPERTY));
+        }
+
+        /**
+         * Builds the URL of an endpoint file, such as "appapi50006.json", on the current base.
+         */
+        public static String endpoint(String fileName) {
+            return currentApi() + fileName;
+        }
+
+        /**
+         * Returns the file name of an endpoint built from BaseApi, or null when the URL does not
+         * start with BaseApi.
+         */
+        public static String fileOf(String url) {
+            if (url == null || !url.startsWith(GlobalParams.BaseApi)) {
+                return null;
+            }
+            return url.substring(GlobalParams.BaseApi.length());
+        }
+
+        /**
+         * Moves an endpoint built from BaseApi onto the current base; any other URL comes back
+         * unchanged.
+         */
+        public static String rebase(String url) {
+            String fileName = fileOf(url);
+            return fileName == null ? url : endpoint(fileName);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 }
